The GROUP_SORT mapping repeats the same null-check-and-bind block nine times when writing and the same null-check-and-read expression nine times when loading. Each copy carries its own hard-coded position, so the bind indices and cursor offsets can quietly drift away from the column order declared in Properties, which the class header warns must stay in step. Writing and loading should each handle a field in one short line, take every position from the declared column order, and keep the true/false/null handling of the two flag columns in one place. Stored data and behaviour must not change.

Today bindValues writes each field with the same four lines: read the getter into a local, test it for null, and call bindLong or bindString with a literal index from 1 to 9. Only the two Boolean fields differ, because they turn true into 1L and false into 0L. readEntity does the same thing in reverse. Every setter call wraps an isNull test and a typed getter around a literal offset + 0 to offset + 8. readKey repeats the Id expression from readEntity word for word.

The literals are where this goes wrong. The header says the order in Properties has to match the createTable columns, the bind indices and the cursor offsets. Nothing in the code ties these together, though. Properties already gives each column its ordinal, 0 for Id up to 8 for Type. Yet bindValues writes 1..9 by hand and readEntity writes offset + 0..8 by hand. If someone reorders a field or adds a column, they have to fix three separate lists of numbers and get every one right.

So I want a few small static helpers that take the Property instead of a number. On the write side, bindNumber takes a Long or Integer as a Number and binds value.longValue() at property.ordinal + 1, since statement indices are 1-based. bindString binds a String the same way. bindBoolean binds 1L or 0L. Each of them skips a null value, so that field stays unbound after the clearBindings call at the top of bindValues and is stored as NULL, exactly as now. On the read side, readLong, readInteger, readString and readBoolean each work out the column once as offset + property.ordinal and return null when the cursor reports NULL there. bindValues and readEntity then become one line per field, naming the getter or setter and the Property that describes it.

I thought about writing one helper per Java type on the bind side, with separate Long and Integer versions. But the original code already passes both kinds through bindLong, and Integer-to-long widening never loses information. A single Number-based helper gives the same bound values with less code. I also thought about keeping the literal indices and only folding away the null checks. That removes the repetition but leaves the numbers that can drift, and the drift is the real weakness here. Deriving positions from the ordinals is what makes the header's rule hold by construction. The one remaining hand-kept order is between Properties and the column list in createTable, and the header comment has to say exactly that from now on.

The Boolean rules move into bindBoolean and readBoolean, along with the comments that explain them. Writing true gives 1, false gives 0, and null leaves the column unbound. Reading keeps using getShort and compares it with zero, so any nonzero value loads as true. The three states are kept. readKey becomes a call to readLong with Properties.Id, and it still returns null rather than 0 for a NULL id.

Here is one example. Take an entity with id 5, name "Hall", meshAddress null, brightness 80, checked false, isShowOnHomeScreen true and type "x". Under the present lines, bindValues binds 5 at 1, "Hall" at 2, leaves 3 unbound, binds 80 at 4, 0 at 7, 1 at 8 and "x" at 9. Under the new lines, Id has ordinal 0 and binds at 1, Name has ordinal 1 and binds at 2, and MeshAddress, being null, leaves index 3 unbound. Brightness has ordinal 3 and binds 80 at 4. Checked has ordinal 6 and binds 0 at 7, IsShowOnHomeScreen has ordinal 7 and binds 1 at 8, and Type has ordinal 8 and binds "x" at 9. The statement ends up identical.

On the read side, suppose a cursor row read at offset 0 holds 2 in CHECKED and NULL in COLOR. Today that gives checked true and color null. With the helpers, readBoolean looks at column 0 + 6, sees a short of 2, which is nonzero, and returns true. readInteger looks at column 0 + 4, sees NULL, and returns null. The results are the same. A nonzero offset, which the base class uses when an entity's columns follow others in a joined query, is still added to every ordinal in the same way.

Property.ordinal is a public final field of the greenDAO Property class that the file already imports, so this needs no new import. The helpers are private and static, so nothing outside the class sees them. The Properties constants, the constructors, createTable, dropTable and the overridden hooks all keep their names and signatures. The query in DatabaseUtil that uses Properties.Type, and the DaoMaster and DaoSession calls, keep working as before. I should still check that none of the helper names shadow a protected member of AbstractDao. As far as I know it has nothing called bindString or readLong, so they should not.

A test should round-trip an entity through insert and load with every field set, and again with every nullable field null. It should assert that each value comes back in the right field. That is the property the ordinals now guarantee, so mixing up the order would show at once. It should also store 2 directly in CHECKED and check that it loads as true. Finally, it should check that readKey returns null for a NULL _id.

Beyond the header line, the remaining comments still hold. The reset comment in bindValues still says a skipped null is stored as NULL, and that is true because the helpers skip nulls. The createTable comment still credits bindValues and readEntity with the Boolean conversion, which they still perform, now through the helpers.

@@ -4,8 +4,8 @@
  * through bindValues into a statement and back through readEntity from a cursor, with readKey and
  * getKey exposing the id alone. Two Boolean fields are kept as INTEGER columns, so they are
  * converted to 1 or 0 on the way in and from nonzero or zero on the way out. The order in
- * Properties must stay the same as the createTable columns, the bind indices and the cursor
- * offsets.
+ * Properties must stay the same as the createTable columns; bind indices and cursor offsets are
+ * derived from each property's ordinal.
  */
 package com.ge.daldemex.database.olddatabase;
 
@@ -80,59 +80,22 @@
         // as NULL.
         stmt.clearBindings();
 
-        Long idValue = entity.getId();
-        if (idValue != null) {
-            stmt.bindLong(1, idValue);
-        }
-
-        String nameValue = entity.getName();
-        if (nameValue != null) {
-            stmt.bindString(2, nameValue);
-        }
-
-        Integer meshAddressValue = entity.getMeshAddress();
-        if (meshAddressValue != null) {
-            stmt.bindLong(3, meshAddressValue);
-        }
-
-        Integer brightnessValue = entity.getBrightness();
-        if (brightnessValue != null) {
-            stmt.bindLong(4, brightnessValue);
-        }
-
-        Integer colorValue = entity.getColor();
-        if (colorValue != null) {
-            stmt.bindLong(5, colorValue);
-        }
-
-        Integer temperatureValue = entity.getTemperature();
-        if (temperatureValue != null) {
-            stmt.bindLong(6, temperatureValue);
-        }
-
-        Boolean checkedValue = entity.getChecked();
-        if (checkedValue != null) {
-            // true becomes 1 and false 0; a null Boolean is left unbound and so stored as NULL,
-            // keeping three distinct states.
-            stmt.bindLong(7, checkedValue ? 1L: 0L);
-        }
-
-        Boolean isShowOnHomeScreenValue = entity.getIsShowOnHomeScreen();
-        if (isShowOnHomeScreenValue != null) {
-            stmt.bindLong(8, isShowOnHomeScreenValue ? 1L: 0L);
-        }
-
-        String TypeValue = entity.getType();
-        if (TypeValue != null) {
-            stmt.bindString(9, TypeValue);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindNumber(stmt, Properties.MeshAddress, entity.getMeshAddress());
+        bindNumber(stmt, Properties.Brightness, entity.getBrightness());
+        bindNumber(stmt, Properties.Color, entity.getColor());
+        bindNumber(stmt, Properties.Temperature, entity.getTemperature());
+        bindBoolean(stmt, Properties.Checked, entity.getChecked());
+        bindBoolean(stmt, Properties.IsShowOnHomeScreen, entity.getIsShowOnHomeScreen());
+        bindString(stmt, Properties.Type, entity.getType());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column at the start of the entity's columns; a NULL there gives null
         // rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -144,17 +107,15 @@
 
     @Override
     public void readEntity(Cursor cursor, GroupSort entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMeshAddress(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setBrightness(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setColor(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setTemperature(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        // Any nonzero stored value reads as true, so a row holding 2 in CHECKED loads as true and
-        // is written back as 1 on the next update.
-        entity.setChecked(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setIsShowOnHomeScreen(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setMeshAddress(readInteger(cursor, offset, Properties.MeshAddress));
+        entity.setBrightness(readInteger(cursor, offset, Properties.Brightness));
+        entity.setColor(readInteger(cursor, offset, Properties.Color));
+        entity.setTemperature(readInteger(cursor, offset, Properties.Temperature));
+        entity.setChecked(readBoolean(cursor, offset, Properties.Checked));
+        entity.setIsShowOnHomeScreen(readBoolean(cursor, offset, Properties.IsShowOnHomeScreen));
+        entity.setType(readString(cursor, offset, Properties.Type));
     }
 
     @Override
@@ -183,4 +144,48 @@
         return true;
     }
 
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        // Statement indices are 1-based, so each column binds at its ordinal plus one; a null
+        // value is left unbound and so stored as NULL.
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        // true becomes 1 and false 0; a null Boolean is left unbound and so stored as NULL,
+        // keeping three distinct states.
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        // Any nonzero stored value reads as true, so a row holding 2 in CHECKED loads as true and
+        // is written back as 1 on the next update.
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
 }
